The account-dropdown and QR-scan helpers in the login-screen tests fail with unhelpful errors when their setup goes wrong. If the sweep button starts no scanner, the test dies with a bare NullPointerException. If the dropdown's popup or list is not where the reflection expects, the error is a ClassCastException. If the QR image cannot be written, the failure surfaces much later as a wrong id in the box. A failed scan also leaves the image path set for any later test. Each of these failures should name what went wrong, and a scan should never leak its image into other tests.

The helpers in this test do a lot of setup before they reach the assertions, and each step assumes it works. `accounts` chains two reflective reads, `field(init, "mDownPopWindows")` and then `"popupWindow"`, and casts the content view straight to `ListView`. `qr` calls `image.compress` and ignores its boolean result. `scan` dereferences `shadowOf(init).getNextStartedActivityForResult().intent` directly. It also sets the `scanner.image` system property and never clears it.

Take `scan` when the camera feature is not set. `scanIdFromQrCode` shows that the sweep button then only shows the Camera toast and starts nothing. `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException with no hint of why. Under the new lines, the result is checked with `assertNotNull`. The message names the code being scanned and asks whether the camera feature is set, which points straight at the usual cause. For that I keep the started entry as a `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported.

The property leaks as well. Once `scan` sets `scanner.image`, it stays set for the rest of the JVM, including after an assertion inside `scan` fails. The scanner probably reads this property to fake its camera, so a later test that starts the scanner would quietly decode a stale image. I wrap the click, the scanner run and the `receiveResult` call in a try block and clear the property in a finally block. The scanner activity is built and its result read inside the try, so the property is still set for as long as the scanner can need it.

In `qr`, `Bitmap.compress` reports failure only through its return value. If it returns false, the PNG on disk is empty or truncated, and the scanner probably decodes nothing. The first visible failure would then be something like `assertEquals("PC4", text(...))` reporting a different id, far from the cause. I assert on the compress result with a message naming the text and the file. I also move the close into a finally block so the stream is released even when that assertion throws. I mark the temp file `deleteOnExit` so repeated runs do not pile up PNGs. That changes nothing about what the scanner reads during the test.

For `accounts`, the current one-liner can fail in two opaque ways. The dropdown object may be null, because the arrow click did not build it, and `field` is then handed a null target. The content view may also not be a `ListView`, which gives a ClassCastException that names only classes. I split the chain into steps. I assert that `mDownPopWindows` is set after the `init_downImage` click. I check that `popupWindow` is a `PopupWindow`, which also covers null, since `null instanceof PopupWindow` is false. Then I check that the content view is a `ListView` before the cast. Each message names the field or view involved. If the popup field is null, the failure reads "popupWindow is not a PopupWindow: null" rather than a stack trace into the test. I use `instanceof` checks and not a try/catch around the cast, because that keeps the flow flat and the message close to the value.

I considered asserting in `scan` that the scanner returns a non-null result intent or a particular result code. I leave that out. It is probably the app, not the scanner, that rejects the 26-letter code. But I cannot be sure the scanner returns data for every code, and a guessed check could break the rejection case that the test deliberately exercises. The existing toast and text assertions already pin that behaviour.

Nothing that passes today changes. With the camera feature set, `scan(init, "PC4")` still fills the id box with "PC4". The long code still produces the error_input_long toast and leaves "PC4" in place. The dropdown tests still get the same `ListView`. The new `assertNotNull` and `assertTrue` imports come from JUnit, which the file already uses. The file's header comment about how the helpers work stays accurate, so only the inline comments beside the changed steps need rewording.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +82,16 @@
 	private static ListView accounts(InitActivity init) throws Exception {
 		// Clicking the arrow first makes the screen show its dropdown.
 		click(init, R.id.init_downImage);
-		// The popup's content view is the ListView built in initPopuWindow.
-		return (ListView) ((PopupWindow) field(field(init, "mDownPopWindows"), "popupWindow")).getContentView();
+		// The popup's content view is the ListView built in initPopuWindow. Each step is checked so
+		// that a field left unset or a changed layout fails with its name rather than a bare
+		// NullPointerException or ClassCastException.
+		Object down = field(init, "mDownPopWindows");
+		assertNotNull("mDownPopWindows is not set after clicking init_downImage", down);
+		Object popup = field(down, "popupWindow");
+		assertTrue("popupWindow is not a PopupWindow: " + popup, popup instanceof PopupWindow);
+		View content = ((PopupWindow) popup).getContentView();
+		assertTrue("the dropdown's content view is not a ListView: " + content, content instanceof ListView);
+		return (ListView) content;
 	}
 
 	private static File qr(String text) throws Exception {
@@ -94,20 +105,34 @@
 			}
 		}
 		File file = File.createTempFile("code", ".png");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// compress reports failure only through its result; an unwritten image would otherwise
+			// surface later as a scan that finds no code.
+			assertTrue("could not write the QR code for " + text + " to " + file,
+					image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
 	private static void scan(InitActivity init, String code) throws Exception {
 		System.setProperty("scanner.image", qr(code).getPath());
-		click(init, R.id.init_activity_button_sweep);
-		// The button starts the scanner for a result. The test builds that activity from the
-		// captured intent and hands its result code and data back through receiveResult.
-		Intent intent = shadowOf(init).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-		shadowOf(init).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		try {
+			click(init, R.id.init_activity_button_sweep);
+			// The button starts the scanner for a result. The test builds that activity from the
+			// captured intent and hands its result code and data back through receiveResult.
+			ShadowActivity.IntentForResult started = shadowOf(init).getNextStartedActivityForResult();
+			assertNotNull("the sweep button started no scanner for " + code + "; is the camera feature set?", started);
+			Intent intent = started.intent;
+			MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+			shadowOf(init).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		} finally {
+			// A failed scan must not leave its image for a later scanner to decode.
+			System.clearProperty("scanner.image");
+		}
 	}
 
 	@Test
